When the service is asked to reconnect while online, it disconnects and then connects again as soon as it goes offline. Nothing can stop that second half. If account management, the upgrader or a quick shutdown disconnects in the meantime, the service still comes back against the caller's wish. A reconnect whose disconnect was refused also stays armed and fires on some later, unrelated offline event, and repeated requests each connect separately. An explicit disconnect or a state reset should call off a waiting reconnect, and callers should be able to check for one and cancel it themselves.

A reconnect here is two steps joined by an event. reconnectServiceWithExtraLogging registers a ServiceReconnectionListener with RegManager and then disconnects. When the listener sees RegManagerEvent.OFFLINE, it connects again and deregisters itself. Between those two moments the intention to come back exists only as an anonymous object in RegManager's listener set. The manager creates it in a local variable and keeps no reference, so nothing in this class can ask about it or withdraw it.

That matters because the listener cannot tell why the service went offline. It compares the event with OFFLINE and nothing else. Any deliberate disconnect that arrives while it waits ends in the same event, and the listener answers by connecting. disconnectService and disconnectServiceQuickly only log and raise their event, so they give the listener no hint that the caller wants the service to stay down.

These callers exist. Account management, provisioning and the upgrade manager all use disconnectService, and the system layer uses disconnectServiceQuickly. Each of them presumably continues on the assumption that the service is going away. A reconnect requested a moment earlier brings it back underneath them.

Two related faults come from the same missing reference. disconnectServiceWithExtraLogging only logs the result of the disconnect, so when that result is non-zero the listener stays registered and waits for some later OFFLINE that has nothing to do with it. And each reconnect request made while the state is still ONLINE creates a fresh listener, so two requests lead to two connect calls on one OFFLINE.

The remedy is to let the manager own the waiting reconnect. I keep the listener in a field, mPendingReconnect, which is null whenever nothing waits. isReconnectPending reads it, and cancelPendingReconnect clears it, deregisters the listener and returns whether there was anything to cancel. Both are public because a component that wants the service to remain offline may need to know about the reconnect without issuing a disconnect of its own.

I considered a plain boolean next to the existing flags. It would let the listener decide not to connect, but the listener would stay registered after a cancellation, and a new reconnect request could set the flag again and revive the old listener alongside the new one. Holding the object gives each listener an identity, so it acts only if it is still the one the manager is waiting for.

Another option is to make the listener smarter, for example by having it inspect the fine grained state before it connects. That cannot work, because the state after a deliberate disconnect and the state after the reconnect's own disconnect are both offline. The difference lies in who asked, and only the entry points know that. So the explicit disconnects cancel first and then raise their event as they do now, with the same return value passed back.

This creates one trap. The reconnect currently disconnects through the public disconnectService, which would now cancel the very reconnect it belongs to. The internal helper therefore raises DISCONNECT_EVENT directly, which is exactly what the public method does after its log line. The helper also returns the result instead of only logging it, so reconnectServiceWithExtraLogging can drop a reconnect whose disconnect was refused.

Dropping on failure needs care when two requests overlap. Suppose the first disconnect is accepted and the second is refused because one is already under way. Cancelling at that point would lose a perfectly good reconnect. I record whether one was already pending before registering, and only a call that armed the reconnect itself withdraws it on failure. A repeated request still issues its disconnect, as today, but registers no second listener.

Take an online service, a call to reconnectServiceIfWarranted, then disconnectService before OFFLINE arrives. Today one listener is registered, the explicit disconnect leaves it alone, and OFFLINE makes it log that it is reconnecting and call connectService. With the change, disconnectService sets mPendingReconnect to null and deregisters the listener, so OFFLINE triggers no connect and isReconnectPending returns false.

For the refused case, suppose the internal disconnect returns 1 instead of 0. Today the log says "disconnectService returned: 1" and the listener stays. If the next OFFLINE comes an hour later from an ordinary disconnect, it still connects. With the change, serviceDisconnected is 1 and alreadyPending is false, so the reconnect is cancelled on the spot and that later OFFLINE leaves the service down. Two accepted requests in a row produce two connect calls today and one afterwards.

On threading, OFFLINE probably arrives on a different thread from the one that cancels. The listener checks that it is still current, clears the field and connects inside one block synchronized on the manager, and cancelling swaps the field under the same monitor. So a cancel falls either wholly before the connect, which then never happens, or wholly after it, in which case the explicit disconnect follows the connect. Calls that register or deregister stay outside the block, to avoid holding the monitor while entering RegManager's listener handling. A listener that is cancelled while its event is already being delivered may be deregistered twice; that is probably harmless, but RegManager should be checked for it.

resetState also has to cancel. It puts mState back to PIC_LOADED and returns client configuration to its start, and a reconnect armed before that no longer describes anything the caller wants. A late OFFLINE would otherwise raise a connect in PIC_LOADED, which probably restarts client configuration behind the caller's back. I cancel just before the client configuration is reset. registerServiceReconnectionListener keeps its protected void signature, since a subclass may rely on it.

Tests should use a fake RegManager that records its listeners and lets the test raise OFFLINE. They should pin down that a plain reconnect still connects exactly once, that disconnectService, disconnectServiceQuickly and resetState each prevent the connect, and that a refused disconnect leaves nothing pending. Two overlapping requests, with the second one refused, should still connect once. cancelPendingReconnect should return true the first time and false when called again.

@@ -97,6 +97,12 @@
      * Makes the service-ready notification go out at most once; nothing in this class clears it.
      */
     private boolean bServiceReady = false;
+    /**
+     * The reconnect that is waiting for OFFLINE, or null when none is. A listener reconnects only
+     * while it is the one held here, so clearing this field is enough to call the reconnect off.
+     * Guarded by this instance's monitor.
+     */
+    private ServiceReconnectionListener mPendingReconnect = null;
 
     /**
      * Takes the module singletons at construction time; RegManager comes from YFCore, so YFCore
@@ -187,6 +193,8 @@
         }
         // Update Service Manager's state
         mState = YFServiceManagerState.PIC_LOADED;
+        // A reconnect requested before the reset must not connect the service after it.
+        cancelPendingReconnect();
         // Move Client Config back to Init
         mClientConfig.resetState();
         
@@ -213,6 +221,40 @@
     	boolean isServiceConnected = mRegManager.isServiceConnected();
     	YFLog.i(TAG,"isServiceConnected " + isServiceConnected);
     	return isServiceConnected;
+    }
+
+    /**
+     * Tells whether a reconnect has disconnected the service, or is about to, and is still waiting
+     * for OFFLINE before it connects again.
+     *
+     * @return true while a reconnect is waiting
+     */
+    public synchronized boolean isReconnectPending(){
+        return mPendingReconnect != null;
+    }
+
+    /**
+     * Calls off a reconnect that is still waiting for OFFLINE. The disconnect that it started is
+     * not undone, so the service stays offline until somebody connects it again.
+     *
+     * @return true if a reconnect was waiting and has been called off
+     *         false if there was nothing to cancel
+     */
+    public boolean cancelPendingReconnect(){
+        ServiceReconnectionListener pending;
+        synchronized (this){
+            pending = mPendingReconnect;
+            mPendingReconnect = null;
+        }
+
+        if (null == pending){
+            return false;
+        }
+
+        YFLog.i(TAG, "Pending reconnect cancelled");
+        // Deregistered outside the monitor, so it is not held while RegManager is entered.
+        mRegManager.deregEventListener(pending);
+        return true;
     }
 
     public RegManagerFineGrainedState getRegManagerFineGrainedState(){
@@ -264,7 +306,8 @@
         YFLog.i(TAG,"ServiceManager.reconnectServiceIfWarranted invoked");
         logRegManagerFineGrainedState();
         // Connect is checked first. If that is not warranted and the state is ONLINE, the service
-        // is disconnected, and the one-shot listener connects it again once OFFLINE arrives.
+        // is disconnected, and the one-shot listener connects it again once OFFLINE arrives,
+        // unless the reconnect is cancelled before that.
         if (fineGrainedStateWarrantsServiceConnect()){
             connectServiceWithExtraLogging();
         } else if (fineGrainedStateWarrantsServiceReconnect()){
@@ -275,37 +318,73 @@
     }
 
     private void reconnectServiceWithExtraLogging(){
+        // A reconnect that is already waiting belongs to an earlier call, so a disconnect that
+        // fails here must not call it off.
+        boolean alreadyPending = isReconnectPending();
         // The listener is registered before the disconnect so the OFFLINE event that the
         // disconnect produces cannot be missed.
         registerServiceReconnectionListener();
-        disconnectServiceWithExtraLogging();
-    }
-
+        int serviceDisconnected = disconnectServiceWithExtraLogging();
+        // Without an accepted disconnect no OFFLINE is due, and a listener left behind would
+        // reconnect on some later, unrelated one.
+        if ((serviceDisconnected != 0) && !alreadyPending){
+            YFLog.w(TAG, "disconnect was not accepted, dropping the pending reconnect");
+            cancelPendingReconnect();
+        }
+    }
+
+    /**
+     * Arms the reconnect. While one is already waiting this does nothing, so repeated requests
+     * lead to a single connect.
+     */
     protected void registerServiceReconnectionListener(){
+        ServiceReconnectionListener listener;
+        synchronized (this){
+            if (mPendingReconnect != null){
+                YFLog.d(TAG, "ServiceReconnectionListener already registered");
+                return;
+            }
+            listener = new ServiceReconnectionListener();
+            mPendingReconnect = listener;
+        }
         YFLog.d(TAG, "Registering ServiceReconnectionListener");
-        ServiceReconnectionListener listener = new ServiceReconnectionListener();
         mRegManager.regEventListener(listener);
     }
 
     /**
-     * One-shot listener: on the first OFFLINE it reconnects and then deregisters itself, and it
-     * ignores every other event. The main manager listener still receives the same OFFLINE event.
+     * One-shot listener: on the first OFFLINE it reconnects, unless it has been cancelled, and then
+     * deregisters itself. It ignores every other event. The main manager listener still receives
+     * the same OFFLINE event.
      */
     private class ServiceReconnectionListener implements RegManagerEventListener {
         @Override
         public void handleEvent(RegManagerEvent event){
             if (event.equals(RegManagerEvent.OFFLINE)){
-                YFLog.d(TAG, "ServiceReconnectionListener - PIC Service is OFFLINE now - reconnecting");
-                connectServiceWithExtraLogging();
+                // The check and the connect share one block, so a cancel takes effect either
+                // before the connect, which is then skipped, or after it.
+                synchronized (YFServiceManager.this){
+                    if (mPendingReconnect == this){
+                        mPendingReconnect = null;
+                        YFLog.d(TAG, "ServiceReconnectionListener - PIC Service is OFFLINE now - reconnecting");
+                        connectServiceWithExtraLogging();
+                    } else {
+                        YFLog.d(TAG, "ServiceReconnectionListener - reconnect was cancelled");
+                    }
+                }
                 mRegManager.deregEventListener(this);
             }
         }
     }
 
-    private void disconnectServiceWithExtraLogging(){
+    /**
+     * Disconnect step of a reconnect. It raises the event directly, because disconnectService
+     * would call off the reconnect that this step belongs to.
+     */
+    private int disconnectServiceWithExtraLogging(){
     	YFLog.i(TAG,"disconnectService warranted.");
-    	int serviceDisconnected = disconnectService();
+    	int serviceDisconnected = handleEvent(YFServiceManagerInternalEvent.DISCONNECT_EVENT);
     	YFLog.i(TAG,"disconnectService returned: " + serviceDisconnected);
+    	return serviceDisconnected;
     }
 
    	private boolean fineGrainedStateWarrantsServiceReconnect(){
@@ -350,6 +429,9 @@
      */
     public int disconnectService() {
         YFLog.i(TAG,"ServiceManager.disconnectService");
+        // An explicit disconnect wins over a reconnect that is still waiting for OFFLINE, whatever
+        // the disconnect itself returns.
+        cancelPendingReconnect();
         return handleEvent(YFServiceManagerInternalEvent.DISCONNECT_EVENT);
     }
 
@@ -359,6 +441,8 @@
      */
     public int disconnectServiceQuickly() {
         YFLog.i(TAG,"ServiceManager.disconnectServiceQuickly");
+        // As in disconnectService, a waiting reconnect must not bring the service back.
+        cancelPendingReconnect();
         return handleEvent(YFServiceManagerInternalEvent.QUICK_DISCONNECT_EVENT);
     }
 
